When a file message row is reused for another message, binding does not fully move it over. The channel, message, group type and grouping flag take effect only some time after bind returns, so the row can be measured with the previous message's content. A message without reactions also keeps the previous message's reactions unless someone hands over a new list. After bind returns, the row should reflect the new message, and one without reactions should show none. Reactions handed over separately must keep working.

bind passes four values to the binding through setVariable and then returns. In data binding, setVariable stores a value and marks the binding dirty; evaluating the layout's expressions is left to a later frame. A list lays out its rows soon after binding them, so a reused row can be measured while its views still carry the previous message. If the two messages differ in height or grouping, the row then needs another layout pass, which shows up as a flicker or a jump.

The second leftover is in the reactions. bind never touches reactionListView; the only place here that fills it is setEmojiReactions, which passes reactionList to setReactionList. If a row moves to a new message and setEmojiReactions is not called for it, the view keeps the old list. Whether the adapter always makes that call still has to be checked, for instance for messages or channels without reactions, but the holder should not depend on it to get rid of another message's emoji.

For the first part I call executePendingBindings at the end of bind. It is the standard remedy for rows in a recycling list, and it belongs after all four setVariable calls so that the expressions are evaluated once with a consistent set of values. Flushing after each variable would briefly combine the new channel with the old message. Requesting another layout from the holder would only add the extra pass I want to avoid.

For the second part, the obvious move is to empty the reaction view on every bind, but that is unsafe. Nothing in this class says whether setEmojiReactions runs before or after bind, and if it runs first, an unconditional reset would wipe the list that was just handed over. Filling the view from the message inside bind is not right either: it could show reactions where the caller deliberately withholds them, with listeners that belong to an earlier message. So I empty the view only when the bound message itself reports no reactions. An empty list is then the correct content in either call order, and I do it before the flush so the row settles in one go.

Take a row that shows message A with two reactions and is then bound to message B with none. Today, once bind(B) returns, the reaction view still holds A's two reactions and the message variables are waiting for a later frame. With the new behaviour the reaction view has an empty list and the variables have been applied by the time bind returns. If B has one reaction instead, bind leaves the reaction view alone and setEmojiReactions supplies that one entry as it does now, whether it comes before or after.

That leaves one limit, which I accept: if B has reactions but nobody hands them over, A's list stays. The holder cannot tell that case from a list delivered just before bind, so deciding it belongs to the caller. I also leave the three listeners untouched, because an empty list has no emoji to click and the next setEmojiReactions call replaces all of them anyway. The cost of the flush is that the layout work happens inside bind rather than a frame later; it has to happen for a visible row in any case.

A test should bind a message with reactions, hand its list over, then bind one without and check that the reaction view is empty and that hasPendingBindings on the binding returns false. A second case should call setEmojiReactions before bind for a message that has reactions and check that the list survives. The class comment describes what bind does, so it needs to mention both new steps.

@@ -1,9 +1,11 @@
 /*
  * Adapts a data-binding row whose root is a MyFileMessageView that carries emoji reactions. The
  * constructor caches two views from the root's inner binding. bind pushes the channel, message,
- * group type and useGroupUi flag into the binding by variable id. getContentView exposes the
- * cached container, and setEmojiReactions hands the reaction list and its listeners to the cached
- * reaction view.
+ * group type and useGroupUi flag into the binding by variable id, empties the cached reaction view
+ * when the message has no reactions, and applies the pushed values before it returns, so that a
+ * reused row is not measured with the previous message. getContentView exposes the cached
+ * container, and setEmojiReactions hands the reaction list and its listeners to the cached
+ * reaction view. It may be called before or after bind.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.sendbird.uikit.widgets.EmojiReactionListView;
 import com.sendbird.uikit.widgets.MyFileMessageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class FileMessageWithReactionsViewHolder extends BaseBindingHolder {
@@ -41,6 +44,10 @@
         this.binding.setVariable(14, baseMessage);
         this.binding.setVariable(15, messageGroupType);
         this.binding.setVariable(12, this.useGroupUi);
+        this.clearLeftoverReactions(baseMessage);
+        // setVariable only marks the binding dirty and leaves the work to a later frame. Apply the
+        // values now, so that the row is measured with this message and not the previous one.
+        this.binding.executePendingBindings();
     }
 
     @Override
@@ -56,4 +63,15 @@
         reactionListView.setEmojiReactionLongClickListener(emojiReactionLongClickListener);
         reactionListView.setMoreButtonClickListener(moreButtonClickListener);
     }
+
+    /**
+     * Empties the reaction view if the message has no reactions, since a reused row may still hold
+     * those of the message it showed before. A message that does have reactions is left alone:
+     * its list comes through setEmojiReactions and may already have been set when bind runs.
+     */
+    private void clearLeftoverReactions(@NonNull final BaseMessage baseMessage) {
+        if (baseMessage.getReactions().isEmpty()) {
+            this.reactionListView.setReactionList(Collections.emptyList());
+        }
+    }
 }
